The steward tests check calling only for a steward picked from the address list. Tapping the phone straight after the screen loads, which is the ordinary path, is never covered. Nor does anything check that a recreated screen can still place a call; it only checks that the name comes back. The dialog-and-dial checks are also written inline in one test, so reusing them means copying them. Every test that calls should check the dialog's number and the started dial intent in the same way, for the own steward and after recreation too.

Today the only path through the call dialog sits at the end of callsTheStewardChosenFromTheAddressList. It clears the tap guard with Taps.reset() and clicks rl_steward_phone. It waits until the fragment manager holds a "CallPhoneDialog", checks tv_call_phone against "13700000012", and clicks tv_call_confirm. Then it reads the next started activity and expects ACTION_DIAL with "tel:13700000012". Every one of those steps is written out inline, and every expected value is the second steward's.

That leaves two gaps. The first is the most common use of the screen: it loads the signed-in user's own steward, and the user taps the phone without opening the address list. The first test already shows that this steward's phone is "13700000011", but no test taps it. If the dialog or the dial intent took its number only from a list pick, nothing would catch it. The second gap is the recreated screen. aRecreatedScreenShowsTheStewardAgain waits for "陈管家" to appear and then stops, so a rebuilt screen that shows the name but has lost its phone click handler, or its fragment manager wiring, would still pass.

Copying the block twice more would give three copies of the same nine lines that differ only in the number. So I want one private static helper, next to dialog(), that takes the activity and the expected phone. It clears the tap guard, taps the phone row, waits for the dialog and asserts its tv_call_phone text. Then it confirms and asserts that the next started activity is ACTION_DIAL with "tel:" followed by that phone. The helper declares throws Exception, like the tests, because Await.until is already used from methods that declare it.

I thought about two helpers instead, one that opens the dialog and returns its view and one that confirms and returns the intent. That would let a test look at the dialog without confirming. But every call site here wants the full check, and one assertion helper keeps each call site to a single line that reads as a statement of the expected number. If a later test needs to stop halfway, it can still reach the dialog through dialog().

Moving Taps.reset() into the helper matters. The first test's comment explains that the guard is cleared so that the phone tap is not dropped right after the list pick. In the new uses the phone tap follows only the screen load, and the guard is probably not armed then. Resetting anyway costs nothing and makes the helper safe whatever came before it. The comment that explained the reset moves into the helper's javadoc, in a general form. The comment about ACTION_DIAL opening the dialer without placing the call moves with the confirm step, so neither explanation is lost.

With the helper in place, the first test ends with assertCallsPhone(activity, "13700000012") after it checks that "周管家" is shown. That is exactly what it asserted before, in the same order. No check in it is loosened. The literal "tel:13700000012" is now built as "tel:" plus the phone, which gives the same string.

The new test, callsTheOwnStewardWithoutOpeningTheList, signs in as "13800000001", sets up the activity, and waits for "陈管家". Then it calls the helper with "13700000011". Under the present lines this path is untested. Under the new lines a tap on rl_steward_phone must show a dialog reading "13700000011", and confirming must start an intent whose data string is "tel:13700000011". If the screen kept a stale or empty number until a list pick, the dialog text check would fail first and name the wrong value.

The recreated test gains the same call right after its wait. Its method name and javadoc speak only of showing the steward again, so I extend the javadoc and the inline comment to say that the restored page can also call that steward. The name stays the same, because nothing outside this class refers to it and the name still describes what the test checks first. After recreate(), get() returns the rebuilt instance. No dialog was opened before recreation, so no "CallPhoneDialog" fragment can be carried over, and the wait in the helper can only be satisfied by a dialog the rebuilt screen opens.

One edge case is the next started activity. In the recreated test nothing else has been started before the call, so getNextStartedActivity returns the dial intent. In the new test the user has a house, so no identity notice can start HouseIdentityActivity first. In the first test the order of starts is the same as today. The file header also describes what the tests cover. It currently says only that a picked steward is called and that the screen loads again after recreation, so I update it to mention calling the own steward and calling again after recreation.

What these tests now pin down is that the number shown in the dialog and the number in the dial intent are always the steward currently on screen. That holds on first load, after a pick from the address list, and after the screen is rebuilt. Each case is checked by the same assertions, so the three cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the steward screen. It loads the signed-in user's steward, lets another steward be picked
- * from a popup address list, and opens a call dialog whose confirm starts a dial intent. It also
- * loads again after recreation, and asks a user with no house to identify one. The popup and the
+ * from a popup address list, and opens a call dialog whose confirm starts a dial intent, both for
+ * the picked steward and for the user's own steward when no pick is made. It also loads and calls
+ * again after recreation, and asks a user with no house to identify one. The popup and the
  * dialog are reached through Robolectric shadows and the fragment manager, so each step waits for
  * the view it needs before touching it.
  */
@@ -37,6 +38,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the steward phone, checks that the call dialog shows the given phone, confirms it and
+     * checks the dial intent it starts. The tap guard is cleared first, so that a tap coming right
+     * after another one, such as a pick from the address list, is not dropped.
+     */
+    private static void assertCallsPhone(MyStewardActivity activity, String phone) throws Exception {
+        Taps.reset();
+        activity.findViewById(R.id.rl_steward_phone).performClick();
+        Await.until(() -> dialog(activity, "CallPhoneDialog") != null);
+        View call = dialog(activity, "CallPhoneDialog").getView();
+        assertEquals(phone, ((android.widget.TextView) call.findViewById(R.id.tv_call_phone)).getText().toString());
+        // Confirming starts ACTION_DIAL with a tel: URI, which opens the dialer with the number
+        // filled in and does not place the call.
+        call.findViewById(R.id.tv_call_confirm).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     @Test
     public void callsTheStewardChosenFromTheAddressList() throws Exception {
         House.signIn("13800000001");
@@ -59,29 +79,30 @@
         units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_custom_stl_food).performClick();
         assertEquals("周管家", House.text(activity, R.id.tv_steward_name));
 
-        // Clears the tap guard so that the phone click, coming right after the list pick, is not
-        // dropped.
-        Taps.reset();
-        activity.findViewById(R.id.rl_steward_phone).performClick();
-        Await.until(() -> dialog(activity, "CallPhoneDialog") != null);
-        View call = dialog(activity, "CallPhoneDialog").getView();
-        assertEquals("13700000012", ((android.widget.TextView) call.findViewById(R.id.tv_call_phone)).getText().toString());
-        // Confirming starts ACTION_DIAL with a tel: URI, which opens the dialer with the number
-        // filled in and does not place the call.
-        call.findViewById(R.id.tv_call_confirm).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000012", dial.getDataString());
+        assertCallsPhone(activity, "13700000012");
     }
 
-    /** After the screen is recreated, as on turning the phone, the restored page loads its steward again. */
+    /** Without opening the address list, the phone tap calls the signed-in user's own steward. */
+    @Test
+    public void callsTheOwnStewardWithoutOpeningTheList() throws Exception {
+        House.signIn("13800000001");
+        MyStewardActivity activity = Robolectric.buildActivity(MyStewardActivity.class).setup().get();
+        Await.until(() -> "陈管家".equals(House.text(activity, R.id.tv_steward_name)));
+        assertCallsPhone(activity, "13700000011");
+    }
+
+    /**
+     * After the screen is recreated, as on turning the phone, the restored page loads its steward
+     * again and can still call that steward.
+     */
     @Test
     public void aRecreatedScreenShowsTheStewardAgain() throws Exception {
         House.signIn("13800000001");
         // get() after recreate() returns the rebuilt instance, so the wait checks that the
-        // restored screen loads its steward again.
+        // restored screen loads its steward again, and the call goes through the rebuilt screen.
         MyStewardActivity activity = Robolectric.buildActivity(MyStewardActivity.class).setup().recreate().get();
         Await.until(() -> "陈管家".equals(House.text(activity, R.id.tv_steward_name)));
+        assertCallsPhone(activity, "13700000011");
     }
 
     /** A user without a house gets the empty state and is asked to identify one. */
